Instances can silently vanish when sections are removed while others are being added. An add that overlaps pruning, section clearing, a full clear or the distance sweep may store its instance in a bucket that is no longer registered. In other interleavings, a live bucket drops out of the non-empty listing and stays out, or a freshly filled bucket is thrown away in place of an old one. We want every add to end up in a registered bucket, the listing to agree with the buckets that exist, and a removal to affect only the bucket it examined. Results without overlapping calls must stay the same.

The registry keeps two structures per pass: a map from section id to bucket, and a set of ids whose bucket has data. Both are concurrent collections, and each bucket has its own lock. Each piece is safe alone, but several operations touch the map, the set and a bucket in turn, and nothing ties those steps together. That is where instances get lost.

The plainest case is in add. It obtains a bucket through computeIfAbsent and only then synchronizes on it. Between those two steps the bucket is mapped but unlocked, and if it is new or was emptied by clearFrame, its list is empty. That is exactly what pruneEmpty looks for. If pruneEmpty takes the lock first, it unmaps the bucket, and add then appends to an object that nobody can look up any more.

Take a block at (8, 72, 8), which falls in section (0, 4, 0). Thread A calls add and gets bucket B with zero instances. Thread B runs pruneEmpty, sees an empty list and removes the mapping. A then appends, so B holds one instance, sets hasData to true and puts the id in NON_EMPTY_SECTIONS. The map has no entry for the section, the set claims it has data, and the instance is unreachable until something adds that block again.

The second case is subtler and lasts longer. clearSection removes the bucket from the map and then, as a separate step, removes the id from the set. An add landing between the two creates a new bucket, sets its hasData and registers the id, and clearSection then deletes that registration. The new bucket is mapped with hasData true but is missing from the set. Later adds skip registration because hasData is already true, and clearFrame, which walks the set, never resets it. clearAll has the same gap between clearing the maps and clearing the sets.

The third case comes from the iterators. On a ConcurrentHashMap, the entry iterator's remove deletes by key, whatever value is mapped at that moment. pruneEmpty can therefore examine an old empty bucket that another thread has just replaced, and throw away the full replacement. The sweep deletes by key as well, and it also leaves the id behind in the set for clearFrame to tidy later.

These overlaps are plausible rather than theoretical. I know that pruning is driven from the client hooks, while adds come from the block renderer mixins and section clearing comes from the section compiler mixin. Section compilation probably runs on worker threads, so adds and pruning most likely overlap during normal play.

My approach is to give a bucket an end of life. A private retired flag, read and written only under the bucket's lock, records that the bucket has left its map. A single helper, retire, becomes the way pruneEmpty, clearSection, clearAll and sweepOutsideCap take a bucket out. Under the lock it sets the flag, drops the id from the set, and then unmaps the bucket with the two-argument remove, which only succeeds if that same bucket is still mapped.

The order inside retire matters. A replacement for the section can only be created once the old mapping is gone, so removing the id before the mapping means the id being removed can only belong to the old bucket. The reverse order would recreate the clearSection problem in a smaller window. With this order, a registered id and a mapped bucket with data go together, apart from the moment in which one thread is halfway through changing them.

On the other side, add checks the flag after taking the lock. If the bucket is retired, it goes round again and asks the map for a bucket. This cannot spin on the same object: the flag and the unmapping happen within one hold of the lock, so any thread that sees retired as true also finds that bucket gone from the map. In the earlier example, A finds B retired, gets a fresh bucket C, appends there and registers the id. The map then holds C with one instance, and the set agrees.

I considered doing everything inside the map's compute method, which is also atomic per key. That would take the map's internal lock first and the bucket lock second, while pruneEmpty today removes from the map with the bucket lock already held. Mixing the two orders invites deadlock, and appending inside compute would hold a map bin for longer. One global lock would be simpler still, but it would make every add wait on every other. The flag keeps the existing order of bucket lock first, then map, and costs one boolean check per add.

clearFrame needs the same care. It reads a bucket from the map and then locks it, so the bucket may have been retired in between, and its id may already belong to a replacement. Removing the id then would hide the replacement, so a retired bucket is skipped. The branch that drops an id when no bucket is found goes away too: retire always drops the id before unmapping, so there is no leftover to clean, and the old branch could delete a registration made a moment after the lookup.

A retired bucket keeps its instances and its hasData value. Today a removed bucket is likewise left intact, and a renderer may well still be walking its list, so emptying it would be a needless change. pruneEmpty checks emptiness and calls retire within the same lock; Java monitors are reentrant, so the nested synchronized is harmless, and no append can slip in between the check and the retirement.

There are visible consequences, all limited to overlapping calls or to the set. An add that overlaps a clear and used to be lost now counts as having come after it. A sweep that meets an already replaced bucket leaves the replacement for the next sweep, and swept ids leave the set at once. The distance test keeps its formula and strict comparison: with a cap of 64 and a camera at (8, 72, 80), section (0, 4, 0) still measures 5184 against 4096 and goes. With the removals working on buckets directly, the Iterator and Entry imports have no further use.

A test should pin down the invariant rather than one lucky schedule. Several threads adding to a handful of sections while another repeatedly calls pruneEmpty should end with every added instance present in the mapped buckets, since pruning alone must never lose one. A second test should mix in clearSection and, once all threads stop, require that forEachNonEmptyBucket visits exactly the mapped buckets that hold instances. A single-threaded check that clearing and then adding again yields one instance covers the ordinary path.

@@ -13,9 +13,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.EnumMap;
-import java.util.Iterator;
 import java.util.Map;
-import java.util.Map.Entry;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.Consumer;
@@ -94,12 +92,14 @@
    /**
     * Holds the instances of one pass in one section. The list changes only while the bucket is
     * synchronized on, and hasData is volatile so forEachNonEmptyBucket can read it without taking
-    * that lock.
+    * that lock. A bucket that has left its map is retired for good and takes no more instances.
     */
    public static final class SectionBucket {
       public final long section;
       public final ArrayList<InstancedRegistry.Instance> instances = new ArrayList<>();
       public volatile boolean hasData = false;
+      // Read and written only while synchronized on the bucket. Set once, by retire.
+      private boolean retired = false;
 
       SectionBucket(long s) {
          this.section = s;
@@ -108,8 +108,9 @@
 
    /**
     * The static block fills both maps for every pass, so get(pass) never returns null.
-    * NON_EMPTY_SECTIONS may keep ids whose bucket sweepOutsideCap removed; clearFrame drops those
-    * ids later.
+    * An id is in NON_EMPTY_SECTIONS exactly when the bucket mapped for it has data. Both sides
+    * change under that bucket's lock, so other threads can see them disagree only for a moment.
+    * Buckets must leave BUCKETS through retire, never by a direct remove or clear.
     */
    private static final Map<InstancedRegistry.Pass, Map<Long, InstancedRegistry.SectionBucket>> BUCKETS = new EnumMap<>(InstancedRegistry.Pass.class);
    private static final Map<InstancedRegistry.Pass, Set<Long>> NON_EMPTY_SECTIONS = new EnumMap<>(InstancedRegistry.Pass.class);
@@ -134,15 +135,19 @@
 
          for (Long sec : nonEmpty) {
             InstancedRegistry.SectionBucket b = map.get(sec);
-            if (b != null) {
-               synchronized (b) {
+            // retire drops the id before the bucket, so a missing bucket leaves nothing to clean.
+            if (b == null) {
+               continue;
+            }
+
+            synchronized (b) {
+               // If b was retired since the lookup, the id may already belong to the bucket that
+               // took its place and must stay.
+               if (!b.retired) {
                   b.instances.clear();
                   b.hasData = false;
                   nonEmpty.remove(sec);
                }
-            } else {
-               // The bucket is already gone, so only the stale id is dropped.
-               nonEmpty.remove(sec);
             }
          }
       }
@@ -200,14 +205,23 @@
       InstancedRegistry.Pass pass = classifyPass(meshId, state);
       InstancedRegistry.Instance inst = new InstancedRegistry.Instance(m, sprite, meshId, lightFactor, 0.0F, sec, pass, band);
       Map<Long, InstancedRegistry.SectionBucket> map = BUCKETS.get(pass);
-      InstancedRegistry.SectionBucket bucket = map.computeIfAbsent(sec, InstancedRegistry.SectionBucket::new);
-      synchronized (bucket) {
-         bucket.instances.add(inst);
-         // Only the first add after a clear registers the section, and it does so inside the lock
-         // that clearFrame also holds.
-         if (!bucket.hasData) {
-            bucket.hasData = true;
-            NON_EMPTY_SECTIONS.get(pass).add(sec);
+      while (true) {
+         InstancedRegistry.SectionBucket bucket = map.computeIfAbsent(sec, InstancedRegistry.SectionBucket::new);
+         synchronized (bucket) {
+            // Another thread removed the bucket between the lookup and the lock. It is already out
+            // of the map, so the next lookup yields a different one.
+            if (bucket.retired) {
+               continue;
+            }
+
+            bucket.instances.add(inst);
+            // Only the first add after a clear registers the section, and it does so inside the
+            // lock that clearFrame and retire also hold.
+            if (!bucket.hasData) {
+               bucket.hasData = true;
+               NON_EMPTY_SECTIONS.get(pass).add(sec);
+            }
+            return;
          }
       }
    }
@@ -225,8 +239,8 @@
    }
 
    /**
-    * Re-checks hasData because the set can still list an id whose bucket was removed or just
-    * cleared. The consumer runs without the bucket lock held.
+    * Re-checks the bucket and hasData because another thread can remove or clear a bucket after
+    * its id was read from the set. The consumer runs without the bucket lock held.
     */
    public static void forEachNonEmptyBucket(InstancedRegistry.Pass pass, Consumer<InstancedRegistry.SectionBucket> consumer) {
       Set<Long> nonEmpty = NON_EMPTY_SECTIONS.get(pass);
@@ -287,41 +301,63 @@
       return new InstancedRegistry.Stats(ss, cs, ts, si, ci, ti);
    }
 
+   /**
+    * Takes one bucket out of its map for good. The flag, the id and the mapping all change under
+    * the bucket lock, and the id goes before the mapping: a replacement bucket can only be created
+    * once the mapping is gone, so an id it registers is never dropped here. The two-argument
+    * remove takes out this bucket and no other. The instances and hasData are left alone, since a
+    * renderer may still be reading the bucket.
+    */
+   private static void retire(InstancedRegistry.Pass pass, InstancedRegistry.SectionBucket bucket) {
+      synchronized (bucket) {
+         if (bucket.retired) {
+            return;
+         }
+
+         bucket.retired = true;
+         NON_EMPTY_SECTIONS.get(pass).remove(bucket.section);
+         BUCKETS.get(pass).remove(bucket.section, bucket);
+      }
+   }
+
+   /**
+    * Retires every bucket of every pass. An add that overlaps this call counts as coming after it
+    * when it lands in a fresh bucket, and that bucket may survive.
+    */
    public static void clearAll() {
-      for (Map<Long, InstancedRegistry.SectionBucket> m : BUCKETS.values()) {
-         m.clear();
-      }
-
-      for (Set<Long> s : NON_EMPTY_SECTIONS.values()) {
-         s.clear();
-      }
-   }
-
-   /**
-    * Drops buckets left empty by clearFrame, which has already removed their ids from
-    * NON_EMPTY_SECTIONS.
+      for (InstancedRegistry.Pass pass : InstancedRegistry.Pass.values()) {
+         for (InstancedRegistry.SectionBucket b : BUCKETS.get(pass).values()) {
+            retire(pass, b);
+         }
+      }
+   }
+
+   /**
+    * Drops buckets left empty by clearFrame. The emptiness check and the removal share one hold of
+    * the bucket lock, so an add waiting for that lock finds the bucket retired and takes a new one.
     */
    public static void pruneEmpty() {
-      for (Entry<InstancedRegistry.Pass, Map<Long, InstancedRegistry.SectionBucket>> en : BUCKETS.entrySet()) {
-         Map<Long, InstancedRegistry.SectionBucket> map = en.getValue();
-         Iterator<Entry<Long, InstancedRegistry.SectionBucket>> it = map.entrySet().iterator();
-
-         while (it.hasNext()) {
-            Entry<Long, InstancedRegistry.SectionBucket> en2 = it.next();
-            InstancedRegistry.SectionBucket b = en2.getValue();
+      for (InstancedRegistry.Pass pass : InstancedRegistry.Pass.values()) {
+         for (InstancedRegistry.SectionBucket b : BUCKETS.get(pass).values()) {
             synchronized (b) {
                if (b.instances.isEmpty()) {
-                  it.remove();
+                  retire(pass, b);
                }
             }
          }
       }
    }
 
+   /**
+    * Removes the section's bucket from every pass. Passes without a bucket for it have no id to
+    * drop either.
+    */
    public static void clearSection(long sec) {
       for (InstancedRegistry.Pass pass : InstancedRegistry.Pass.values()) {
-         BUCKETS.get(pass).remove(sec);
-         NON_EMPTY_SECTIONS.get(pass).remove(sec);
+         InstancedRegistry.SectionBucket b = BUCKETS.get(pass).get(sec);
+         if (b != null) {
+            retire(pass, b);
+         }
       }
    }
 
@@ -354,11 +390,9 @@
          return;
       }
       double cap2 = (double) capBlocks * (double) capBlocks;
-      for (Map<Long, InstancedRegistry.SectionBucket> passMap : BUCKETS.values()) {
-         Iterator<Entry<Long, InstancedRegistry.SectionBucket>> it = passMap.entrySet().iterator();
-         while (it.hasNext()) {
-            Entry<Long, InstancedRegistry.SectionBucket> e = it.next();
-            long sec = e.getKey();
+      for (InstancedRegistry.Pass pass : InstancedRegistry.Pass.values()) {
+         for (InstancedRegistry.SectionBucket b : BUCKETS.get(pass).values()) {
+            long sec = b.section;
             int sx = SectionPos.x(sec) << 4;
             int sy = SectionPos.y(sec) << 4;
             int sz = SectionPos.z(sec) << 4;
@@ -366,7 +400,7 @@
             double dy = sy + 8.0 - camPos.y;
             double dz = sz + 8.0 - camPos.z;
             if (dx * dx + dy * dy + dz * dz > cap2) {
-               it.remove();
+               retire(pass, b);
             }
          }
       }
